Rotating the device, or any other configuration change, while a postitial is showing throws the ad away. The system destroys and recreates the activity. The old instance destroys its ad space on the way out and calls finish, and the new instance then finds the space closed and closes itself. The user sees the ad vanish and the session ends as if it had been dismissed. The postitial should survive configuration changes: the recreated screen should keep showing the same ad space and session, and only a real close should tear the space down.

Today the activity treats every onDestroy as the end of the ad. It first calls super.onDestroy, then adSpace.destroy() inside a try/catch, and then finish(). It has no idea why it is being destroyed. On Android, a configuration change such as a rotation, a keyboard change or a locale switch destroys the activity and immediately builds a new one from the same intent. This activity declares no special handling for that, so a rotation runs the same teardown as a back press.

Take rotating a postitial that was started with LOADED_AD set to 7. Under the present lines, the old instance runs onPause, which posts a new PostitialRunnable to the main looper. Then onDestroy destroys space 7 and calls finish. The new instance reads 7 from the intent, since the intent survives recreation, and asks AdSpaceManager.getAdSpace(7) for the space. Destroying the space has probably left it closed, or removed it from the manager altogether. Either way the check `adSpace == null || adSpace.isClosed()` is true, the new instance logs "space was null or closed" and finishes. The ad is gone after a single rotation.

What I want is for the space and the session to move from the old instance to the new one, for the old instance to leave the space alive, and for the new instance to attach itself again. The platform has a mechanism made for handing live objects across exactly this kind of recreation. Activity.onRetainNonConfigurationInstance returns an object, and getLastNonConfigurationInstance gives that object back to the replacement activity. Nothing is serialized, so the AdSpace and the AdEventListener2 can travel as they are.

I considered a simpler route that the code itself suggests. The new instance could look the space up again by id through AdSpaceManager, and onDestroy would only need to skip the destroy call when isChangingConfigurations() is true. That probably works in the common case. But it means the life of the space during the gap rests entirely on the manager still holding it. It also puts the decision in onDestroy on a flag that says nothing about whether anyone will actually pick the space up. Handing the objects over directly is more explicit: the old instance skips the teardown only when it has in fact given the space to a successor. So I key onDestroy on a field, adSpaceRetained, which onRetainNonConfigurationInstance sets when it returns a holder.

The holder is a small static nested class, RetainedAd, holding the session id, the space and the session. I keep the id because the new instance can then check that the retained state belongs to the same LOADED_AD value it reads from its intent. In practice the two always match, since the intent is reused. If they ever differ, the retained space would have no owner at all, so the helper that reads the retained state logs the mismatch, destroys it and returns null. onCreate then falls back to the normal lookup. The destroy sits in its own try/catch, in the same style onDestroy already uses.

To do that check in onCreate, the session id has to outlive the method. The local `int sessionId` therefore becomes a field, initialised to -1 so it still means "missing" before onCreate runs. The -1 check and its comment stay as they are. onRetainNonConfigurationInstance reads the same field to label the holder.

In onCreate the order of the work stays the same as far as possible. If there is retained state for this id, adSpace and adSession come from it. Otherwise adSpace comes from AdSpaceManager.getAdSpace as before. The null-or-closed check then runs on whichever space was chosen, so a retained space that closed in the meantime still finishes the activity. Only a fresh lookup calls AdSessionManager.getSession, because a retained session must not be replaced by a second one. adSpace.attach(this) runs in both cases. That is what points the space at the new activity. I expect attach to replace the old activity reference, but that still has to be checked in AdSpace, since the old instance never detaches.

onRetainNonConfigurationInstance returns null when there is no space or the space is closed. In that case adSpaceRetained stays false, and onDestroy behaves exactly as it does now: it destroys the space and calls finish. A closed space is still cleaned up, and an instance that finished early in onCreate still reaches the destroy call with a null adSpace, where the existing comment and catch apply. The comment stays correct. When the space was handed over, onDestroy logs and returns before both the destroy and the finish call. Calling finish on an instance that the system is relaunching would at best be pointless.

onPause needs attention too, because the system pauses the activity before a configuration change as well. The PostitialRunnable it posts probably reacts to the postitial going away, for instance to report a dismissal or to close the space when the activity is finishing. Running it in the middle of a rotation could undo everything above. onRetainNonConfigurationInstance is only called after onPause, so the retained flag cannot be used there. isChangingConfigurations() already answers the question at that point, so onPause skips the post when it returns true and posts as before otherwise.

Now the same rotation of session 7 under the new code. onPause sees the configuration change and posts nothing. onRetainNonConfigurationInstance finds space 7 open, returns a RetainedAd for 7 and sets the flag. onDestroy sees the flag and returns, leaving the space alive. The new instance reads 7 from the intent and finds retained state for 7. It takes the space and session from it, finds the space open, skips getSession, and attaches. A back press on that new instance goes through dispatchKeyEvent and onKeyDown as today. onRetain is never called, the flag stays false, and onDestroy destroys space 7 as before.

A few edge cases. Setup can throw after a retained space has been taken, and the catch then calls finish. The space has already been assigned to adSpace, so the following onDestroy destroys it and it does not leak. When the process dies and is recreated, there is no retained instance and the manager is probably empty, so the lookup returns null and the activity finishes, just as it does now. The key handling and the public getAdSpace and getLogger accessors do not change. The public fields keep their names and types.

Both onRetainNonConfigurationInstance and getLastNonConfigurationInstance are deprecated, but they remain available on the plain Activity this class extends. I mark the two places that use them with @SuppressWarnings("deprecation") rather than move to a fragment or another retention library the file does not use. The header comment describes onDestroy and onPause as unconditional, which would no longer be true, so it gains a sentence about configuration changes.

A test should recreate the activity through a configuration change and check that the new instance gets the same AdSpace and session objects, that AdSpace.destroy is not called, and that attach is called again with the new activity. It should check that no PostitialRunnable is posted during the change. It should also check that a normal finish afterwards still destroys the space exactly once, and that a closed space at recreation time still ends in finish, with destroy called on the old instance.

@@ -3,7 +3,9 @@
  * the AdSpace and session for that id and attaches the activity to the space. It finishes at once
  * when the id is missing, the space is null or closed, or setup throws. The back key closes the
  * activity, onDestroy destroys the attached space, and onPause posts a PostitialRunnable to the
- * main looper.
+ * main looper. A configuration change such as a rotation keeps the ad: the space and session are
+ * handed to the recreated activity, which attaches to them again, and neither the destroy nor the
+ * PostitialRunnable happens for that change.
  */
 package com.welrenex.activities;
 
@@ -36,8 +38,27 @@
 		return act.adSpace;
 	}
 
+	/*
+	 * Ad state handed from an activity torn down for a configuration change to the activity that
+	 * replaces it.
+	 */
+	static final class RetainedAd {
+		final int sessionId;
+		final AdSpace adSpace;
+		final AdEventListener2 adSession;
+
+		RetainedAd(int sessionId, AdSpace adSpace, AdEventListener2 adSession) {
+			this.sessionId = sessionId;
+			this.adSpace = adSpace;
+			this.adSession = adSession;
+		}
+	}
+
 	public AdEventListener2 adSession;
 	public AdSpace adSpace;
+	private int sessionId = -1;
+	// Set once the space has been handed to the activity that replaces this one.
+	private boolean adSpaceRetained;
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -68,7 +89,7 @@
 			this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			super.onCreate(savedInstanceState);
 			Intent intent = getIntent();
-			int sessionId = intent.getIntExtra("LOADED_AD", -1);
+			sessionId = intent.getIntExtra("LOADED_AD", -1);
 
 			logger.debug("loaded ad session " + sessionId);
 			// -1 is the default for a missing extra, so an intent without "LOADED_AD" closes the
@@ -79,15 +100,24 @@
 				return;
 			}
 
-			logger.debug("getting postitial session " + sessionId);
-			adSpace = AdSpaceManager.getAdSpace(sessionId);
+			RetainedAd retained = getRetainedAd(sessionId);
+			if (retained != null) {
+				logger.debug("reattaching retained postitial session " + sessionId);
+				adSpace = retained.adSpace;
+				adSession = retained.adSession;
+			} else {
+				logger.debug("getting postitial session " + sessionId);
+				adSpace = AdSpaceManager.getAdSpace(sessionId);
+			}
 			if (adSpace == null || adSpace.isClosed()) {
 				logger.debug("space was null or closed " + adSpace);
 				finish();
 				return;
 			}
 
-			adSession = AdSessionManager.getSession(sessionId);
+			if (retained == null) {
+				adSession = AdSessionManager.getSession(sessionId);
+			}
 
 			adSpace.attach(this);
 
@@ -103,6 +133,13 @@
 
 		logger.debug("onDestroy postitial");
 		logger.debug("onDestroy2");
+
+		if (adSpaceRetained) {
+			// The space and session were handed to the activity that replaces this one after a
+			// configuration change, so they stay alive and the new instance attaches to them.
+			logger.debug("keeping postitial space for configuration change " + sessionId);
+			return;
+		}
 
 		try {
 			// adSpace stays null when onCreate finished early; the resulting exception is caught
@@ -115,6 +152,28 @@
 
 	}
 
+	@SuppressWarnings("deprecation")
+	private RetainedAd getRetainedAd(int sessionId) {
+		Object last = getLastNonConfigurationInstance();
+		if (!(last instanceof RetainedAd)) {
+			return null;
+		}
+		RetainedAd retained = (RetainedAd) last;
+		if (retained.sessionId != sessionId) {
+			logger.debug("retained session " + retained.sessionId + " does not match " + sessionId);
+			// Nobody else owns the retained space any more, so it is destroyed here.
+			try {
+				if (retained.adSpace != null) {
+					retained.adSpace.destroy();
+				}
+			} catch (Throwable t) {
+				logger.error("ERROR:", t);
+			}
+			return null;
+		}
+		return retained;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		logger.debug("onKeyDown postitial " + keyCode);
@@ -131,8 +190,25 @@
 		super.onPause();
 		logger.debug("onPause postitial");
 
+		if (isChangingConfigurations()) {
+			// The activity is only being recreated; the ad carries on in the new instance.
+			logger.debug("onPause postitial for configuration change");
+			return;
+		}
+
 		MainThreadHandler h = new MainThreadHandler(Looper.getMainLooper());
 		h.post(new PostitialRunnable(this));
 
 	}
+
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		logger.debug("onRetainNonConfigurationInstance postitial");
+		if (adSpace == null || adSpace.isClosed()) {
+			return null;
+		}
+		adSpaceRetained = true;
+		return new RetainedAd(sessionId, adSpace, adSession);
+	}
 }
